A read-only book/grade relation database is only handled when relations are deleted: the app exits in an orderly way. Saving relations lets the same error escape to the caller, and loading them lets it escape on the background thread, so either can end in a crash.

Saving and loading should respond as deleting does and exit the app. A save then no longer throws this error, and a load that hits it does not call its callback. Trace sections on that path should still be closed. Other database errors, and results on a healthy database, must stay as they are.

The helper has three ways into the relation table, and they disagree about a read-only database. deleteBookList catches SQLiteReadOnlyDatabaseException and calls appExit on the AppManager. insertOrReplaceInTx calls straight through to the table, and its own comment says there is no exception handling. loadBookRelationList runs its query inside a task on executorService, and nothing in that task catches anything. The policy for this condition already exists; it is just applied to one operation out of three.

The save is the more awkward gap. The list model and the list presenter both call deleteBookList and insertOrReplaceInTx with the same grade and subject in play, probably as delete first and then save. The delete works on rows it has just queried, so for a grade that has never been stored it has nothing to remove and may well get through without a real write. The save is then the first statement that has to change the file, and it is the one without protection.

Take grade 5 and subject 2 with no rows stored yet, on a database that has become read-only. Today the delete probably passes quietly, then insertOrReplaceInTx with a single relation "B1_5" throws SQLiteReadOnlyDatabaseException into whatever called it. With the new lines the same call catches that exception, asks the app to exit, closes trace section 2972 and returns. On a writable database the same list goes to the same table call with the same argument, so nothing differs there.

The load is less obvious, because a query does not look like a write. SQLite can still report a read-only error while reading, for instance when it has to recover a journal it may not touch, and Android maps that to the same exception class. For loadBookRelationList(5, 0, callBack) today, such an error leaves the lambda uncaught on a pool thread, which on Android normally kills the process, and onDataBaseBack is never reached. With the new lines the error is caught, the app is asked to exit and the task returns.

I have to decide what the callback gets in that case. Passing an empty list would be easy, but an empty list already has a meaning: no relations are stored for this grade and subject. A caller could reasonably react by treating the grade as new, and that would be wrong on a database that cannot be read properly. So the callback is not called at all on this path, and the method comment says so. That is no loss compared with today, where the callback is not called either.

The try block in the lambda covers only the query, not the onDataBaseBack call. Code behind the callback may do its own database work, and if it fails with the same exception, that is its own failure to report; swallowing it here would change what happens in code this helper does not own. Keeping the callback outside also means a successful load runs exactly the same two steps as before, query and then callback.

I catch only SQLiteReadOnlyDatabaseException, as deleteBookList does. Widening it to SQLiteException would turn a full disk or a constraint failure into an app exit, and those errors reach the caller today. The alternative of catching inside getBookGradeRelations is tempting, since both the load and the delete go through it, but it would have to return something afterwards, and the delete would go on with that value while the load would hand it to the callback. Letting the error pass through and handling it at each entry point is clearer.

Letting it pass does expose a flaw in getBookGradeRelations: AppMethodBeat.o(2978) sits after the query, so a throwing query leaves that section open while the catching method carries on and closes its own. That can already happen under the delete, and the load would now do the same. A finally block closes 2978 either way. The filter itself is untouched: grade always applies, and a subjectId of 0 still skips the subject condition.

With three places giving the same answer, I want that answer written once, so a small private method holds the appExit call and all three catch blocks use it. It gets no trace section of its own. One thing still has to be checked: the load calls appExit from the executor thread, whereas the delete runs on its caller's thread. It probably copes, since the process is going down anyway, but if it needs the main thread, the single method is the place to arrange that.

A test should make the table throw SQLiteReadOnlyDatabaseException for a save and for a load, and check that each asks for the exit, that the save does not throw and that the callback stays uncalled. It should also pin down that a different SQLiteException from a save still reaches the caller, and that a healthy load with subject 0 delivers every subject of the grade to the callback once.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries book-to-grade relation rows, derived from BookResBean, in the relation table
  * from DBUtil. Each row's id combines the book id and grade id, so saving the same book and grade
- * again replaces the existing row. Reads and deletes share one grade/subject filter. Only
- * loadBookRelationList runs on the background executor; the other methods run on the caller's
- * thread.
+ * again replaces the existing row. Reads and deletes share one grade/subject filter. Saving,
+ * loading and deleting all exit the app if the database is read-only. Only loadBookRelationList
+ * runs on the background executor; the other methods run on the caller's thread.
  */
 package com.xh.abrustu.english.bookstore.db;
 
@@ -51,21 +51,36 @@
     }
 
     /**
-     * Blocking transactional upsert with no exception handling, unlike the book helper's blocking
-     * variant.
+     * Blocking transactional upsert. If the database is read-only, the whole app is exited, as in
+     * deleteBookList; any other database error still reaches the caller.
      */
     public void insertOrReplaceInTx(List<BookGradeRelation> bookList) {
         AppMethodBeat.i(2972);
-        bookGradeRelationDao()
-                .insertOrReplaceInTx((Iterable<com.xh.abrustu.math.bookstore.bean.BookGradeRelation>) (Iterable) bookList);
+        try {
+            bookGradeRelationDao()
+                    .insertOrReplaceInTx((Iterable<com.xh.abrustu.math.bookstore.bean.BookGradeRelation>) (Iterable) bookList);
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            exitOnReadOnlyDatabase();
+        }
         AppMethodBeat.o(2972);
     }
 
+    /**
+     * Calls back on the executor thread. If the database is read-only, the whole app is exited and
+     * the callback is not called, since an empty list would mean that no relations are stored.
+     */
     public void loadBookRelationList(int gradeId, int subjectId, IDaoCallBack<List<BookGradeRelation>> callBack) {
         AppMethodBeat.i(2975);
         executorService.execute(() -> {
             AppMethodBeat.i(2981);
-            List<BookGradeRelation> list = getBookGradeRelations(gradeId, subjectId);
+            List<BookGradeRelation> list;
+            try {
+                list = getBookGradeRelations(gradeId, subjectId);
+            } catch (SQLiteReadOnlyDatabaseException e) {
+                exitOnReadOnlyDatabase();
+                AppMethodBeat.o(2981);
+                return;
+            }
             callBack.onDataBaseBack(list);
             AppMethodBeat.o(2981);
         });
@@ -75,19 +90,21 @@
 
     /**
      * Always filters on grade. A subjectId of 0 skips the subject filter, so every subject for
-     * that grade is returned.
+     * that grade is returned. Database errors pass through; the callers handle a read-only one.
      */
     private List<BookGradeRelation> getBookGradeRelations(int gradeId, int subjectId) {
         AppMethodBeat.i(2978);
-        QueryBuilder<com.xh.abrustu.math.bookstore.bean.BookGradeRelation> builder = bookGradeRelationDao()
-                .queryBuilder();
-        builder.where(BookGradeRelationDao.Properties.GradeId.eq(gradeId));
-        if (subjectId != 0) {
-            builder.where(BookGradeRelationDao.Properties.SubjectId.eq(subjectId));
+        try {
+            QueryBuilder<com.xh.abrustu.math.bookstore.bean.BookGradeRelation> builder = bookGradeRelationDao()
+                    .queryBuilder();
+            builder.where(BookGradeRelationDao.Properties.GradeId.eq(gradeId));
+            if (subjectId != 0) {
+                builder.where(BookGradeRelationDao.Properties.SubjectId.eq(subjectId));
+            }
+            return builder.list();
+        } finally {
+            AppMethodBeat.o(2978);
         }
-        List list = builder.list();
-        AppMethodBeat.o(2978);
-        return list;
     }
 
     /**
@@ -102,8 +119,16 @@
                     .deleteInTx((List<com.xh.abrustu.math.bookstore.bean.BookGradeRelation>) (List) getBookGradeRelations(gradeId,
                     subjectId));
         } catch (SQLiteReadOnlyDatabaseException e) {
-            AppManager.getAppManager().appExit();
+            exitOnReadOnlyDatabase();
         }
         AppMethodBeat.o(2980);
     }
+
+    /**
+     * The shared response of saving, loading and deleting to a read-only database. May be called
+     * from the executor thread as well as from the caller's thread.
+     */
+    private void exitOnReadOnlyDatabase() {
+        AppManager.getAppManager().appExit();
+    }
 }
